The collected-stores list gives no feedback when there is nothing to show. If the user has no collected stores, or deletes the last one, the list is simply blank. When pull-up reaches past the last page, the empty reply is silently accepted and the page number stays advanced. Every further pull-up asks for an even later page that can only come back empty. The list should say when there are no collected stores, and pull-up should report that there is nothing more instead of sending more requests. Pull-down refresh and the reload after a delete should start fresh again.

Every fetch posts the current page and the reply goes to handler. On a successful reply, handler removes all rows if page is 1 and then inflates one row per entry. The `list.size() > 0` check only guards the loop. An empty list does nothing at all. On page 1 that leaves llContent blank, with no hint that the user simply has no collected stores. That happens on first load for a new user. It also happens after the last store is deleted, because delHandler's broadcast makes the receiver clear the list and reload page 1.

The later-page case is worse. onLoadMoreBegin increments page before calling loadData. If the server returns an empty array for that page, handler takes the success branch, adds nothing, and never touches page. Only the failure branch steps page back. So after the last real page, say page 2, a pull-up asks for page 3 and gets nothing, and page stays 3. The next pull-up asks for page 4, and so on without end. Each gesture costs a request and shows no sign that the end was reached.

I want two things. First, an empty first page shows a short message inside the list. Second, an empty later page steps page back, says there is nothing more, and stops further pull-ups from fetching until the list starts fresh. For the second I keep a boolean, hasMore, next to page. It starts true. handler clears it whenever a successful reply holds no stores. Pull-down refresh and the reload broadcast set it back to true at the same points where they reset page to 1.

I put the guard in onLoadMoreBegin rather than letting the request go out and ignoring the result. The point is to stop the pointless requests. The guard sits after refreshComplete, so the footer still collapses. In that case it only shows a toast and returns, before the page step. I also considered setting the flag by comparing the reply size with a page size. But nothing here knows how many entries the server sends per page, so that would be a guess. An empty reply is the only signal the code can trust.

For the empty hint I build a TextView in code and add it to llContent with match-parent width. I don't reference a new layout or string resource, because those would have to exist elsewhere. The toasts in this class already use literal Chinese text, so "暂无收藏的店铺" and "没有更多了" follow that style. No cleanup is needed for the hint. Every path that brings in a fresh first page empties llContent first: refresh, the receiver, and handler's own `page == 1` removal. An empty first page also clears hasMore, so no later page can be appended beneath the hint until one of those resets runs.

Some comments become false and need rewriting. The page field's comment must say page also falls back when a later page comes back empty. The comment above the `page == 1` removal says an empty first page "leaves it blank", and that is no longer true. The comment on the page step in onLoadMoreBegin needs a line for the new early return. The failure branch keeps its own step-back, and its comment stays accurate.

Here is an example with two real pages of stores. Today the pull-ups go to page 2, which gets rows, then page 3, which is empty with page stuck at 3, then page 4, which is empty with page stuck at 4. With the change, the page 3 reply is empty, so page returns to 2, hasMore becomes false, and "没有更多了" appears. The next pull-up shows the same toast without posting anything. A pull-down then resets page to 1 and hasMore to true, and the list reloads normally. In a second example the user deletes their only store. Today the reload leaves an empty list. With the change the page 1 reply is empty, the hint appears, and a pull-up afterwards sends no request.

A test should cover several things. An empty reply for page 1 produces exactly one child in llContent, the hint. An empty reply for page 3 leaves page at 2 and blocks the next loadData. A refresh after that, or the reload broadcast, posts page 1 again and accepts a following page 2. A failure reply on a later page should still step page back exactly as before, without clearing hasMore.

@@ -50,9 +50,15 @@
     private PtrClassicFrameLayout pcfContent;
     /**
      * Page number sent with each request. It starts at 1, rises on pull-up, falls back by one when
-     * a later page fails, and is reset to 1 by refresh and by the reload broadcast.
+     * a later page fails or comes back empty, and is reset to 1 by refresh and by the reload
+     * broadcast.
      */
     private int page = 1;
+    /**
+     * Whether a pull-up may still fetch another page. It is cleared when a reply holds no stores and
+     * set again by refresh and by the reload broadcast.
+     */
+    private boolean hasMore = true;
     /**
      * Answers the fav_fragment_reload broadcast, which delHandler sends after a successful delete,
      * by dropping every row and reloading from page 1.
@@ -62,6 +68,7 @@
         public void onReceive(Context context, Intent intent) {
             llContent.removeAllViews();
             page = 1;
+            hasMore = true;
             loadData();
         }
     };
@@ -128,6 +135,12 @@
                     public void run() {
                         if (getActivity() == null) return;
                         pcfContent.refreshComplete();
+                        // Once a reply has come back empty there is nothing further to fetch, so
+                        // the pull-up only says so instead of asking for another page.
+                        if (!hasMore) {
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Page advances before loading, and the next page adds to the shown
                         // items.
                         page++;
@@ -147,6 +160,7 @@
                         // Page is reset before loadData so the request asks for the first page and
                         // the handler treats the reply as a fresh list.
                         page = 1;
+                        hasMore = true;
                         pcfContent.refreshComplete();
                         loadData();
                     }
@@ -171,9 +185,22 @@
                     // Each array entry becomes a map of one store's fields. Every field below is
                     // optional and is only applied when its key exists.
                     List<Map<String, Object>> list = JsonUtil.GetMapList(msg.obj.toString());
-                    // A first page replaces the whole list, and an empty one leaves it blank. Later
-                    // pages add to it.
+                    // A first page replaces the whole list, and an empty one shows a hint in its
+                    // place. Later pages add to it, and an empty later page steps page back.
+                    // Any empty reply stops further pull-ups until the list starts fresh.
                     if (page == 1) llContent.removeAllViews();
+                    if (list.size() == 0) {
+                        hasMore = false;
+                        if (page == 1) {
+                            TextView tvEmpty = new TextView(getContext());
+                            tvEmpty.setText("暂无收藏的店铺");
+                            tvEmpty.setPadding(48, 48, 48, 48);
+                            llContent.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        } else {
+                            page--;
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     if (list.size() > 0) {
                         for (final Map<String, Object> item : list) {
                             View itemView = View.inflate(getContext(), R.layout.activity_fav_item, null);
